The help centre list mishandles failures once entries are on screen. If a pull-to-refresh fails after some pages have loaded, the paging counter has already gone back to page one. The next load-more then fetches page one again and appends entries that are already in the list. Refresh errors with entries showing are silent. A null load-more page switches load-more off until the next refresh. The count line shows how many entries have been pulled in, not how many exist. Errors should be visible and should keep paging where it was.

The screen pages through help entries with two paths. onRefresh asks the presenter for page one, and onLoadmore asks for pageNum. The answers come back through four callbacks. onHelpCenterSuccess and onMoreHelpCenterSuccess clear or append to helpCenters, raise pageNum when the total is larger than the number held, and write "共有" plus the held count plus "条帮助服务" into tv_total. onHelpCenterFailed and onMoreHelpCenterFailed finish the indicators and either fill the empty view's message box or show a toast. Several of these decisions are made without regard to whether entries are already on screen, and that causes the problems.

The worst one is in onRefresh. It sets pageNum to 1 before the request goes out. That is only correct if the refresh succeeds. Take a list that has loaded two pages of a total of 25. It holds 20 entries, pageNum is 3 and load-more is open. The user pulls to refresh and pageNum becomes 1. Then the request fails. onHelpCenterFailed finishes both indicators and calls hideLoading(true, true, msg). It does not touch pageNum or the load-more state. The next load-more asks for page 1. onMoreHelpCenterSuccess appends those ten entries to the twenty already held, giving thirty, with page one listed twice. Since 25 > 30 is false, load-more closes, and the last five entries can only be reached by another refresh.

The same failure is also invisible. hideLoading only changes views inside the empty view. The adapter probably shows that view only while it has no items, so with twenty entries held the message box is off screen. The user sees the refresh indicator stop and nothing else. A refresh that returns a null list behaves the same way. The stale list stays, the message goes into the hidden box, and setLoadmoreFinished(true) closes load-more as a side effect.

The null branch of onMoreHelpCenterSuccess is harsher still. It also writes into the hidden message box and closes load-more. A single bad page from the server then stops paging for the rest of the visit unless the user thinks to pull down. pageNum was not raised, so asking again for the same page would have been the right recovery.

The count line is a separate but related weakness. With a total of 25 and ten entries held after the first page, it reads "共有10条帮助服务". The sentence claims a total, and the total is known from the callback, so the count should say 25. It should rise to the held count only if the server reports less than is actually held.

I want one place that applies a page of results and one place that reports an unusable result. Both callbacks of each kind then call into them. Today the paging logic is written out twice, once in each success callback. It has already drifted: only the refresh copy calls hideLoading on a non-null page, and only the refresh copy treats an empty list specially. Patching the pageNum reset alone would leave the silent errors and the count text in four callbacks. Fixing each callback separately would keep the duplication that let them drift. A private applyPage(page, serverTotal, refresh) handles both success paths. A private applyError(msg) handles both failure paths and the null pages. A small updateTotal writes the count line.

For applyPage, the key move is resetting pageNum only when a refresh actually succeeds. On refresh it clears helpCenters and sets pageNum back to 1, then appends the page in both modes. If nothing is held afterwards, it shows the default message with retry on, closes load-more and sets the total to 0. Otherwise it hides the loading image and message box, stores the larger of the server total and the held count, and decides on load-more. The rule stays "total larger than held raises pageNum and keeps load-more open", with one addition: an empty page also closes load-more. Under the current rule, a server that overstates its total and returns an empty page keeps load-more open and raises pageNum forever. Requiring a non-empty page stops that loop. On a successful refresh with entries, the page is the whole list, so the extra condition never blocks the normal path.

For applyError, the branch depends on whether entries are held. With an empty list, it behaves as the refresh-failure path does today: the message box shows msg with retry on. It also closes load-more, because loading more onto nothing makes no sense and would ask for whatever pageNum happens to be. With entries held, it clears the loading image that onRefresh's showLoading turned on, keeps the message box hidden and retry off, and shows msg as a toast. It leaves pageNum and the load-more state alone, so the user can pull up again and get the same page. The load-more failure path already showed a toast, so its visible behaviour stays the same. The refresh failure with entries held gains a toast, and the null load-more page stops closing load-more.

onRefresh then stops resetting pageNum and keeps asking for page 1 explicitly, as it does now. Its comment needs to explain why the reset waits for success. The field comment on pageNum says it is reset to 1 on refresh, which becomes false; it should say the reset happens when a refresh succeeds. The class comment says a retry message appears when the result is empty or fails. That is now true only while nothing is held, and otherwise the message is a toast. The note in onClick about when the retry listener exists needs the same qualification. The comment in onLoadmore, that pageNum is raised only in the success callback, stays true because applyPage is only reached from the success callbacks.

Running the earlier example through the new lines: twenty entries held, pageNum 3, refresh fails. onRefresh leaves pageNum at 3. onHelpCenterFailed finishes both indicators and calls applyError. Entries are held, so a toast shows msg and load-more stays open. The next load-more asks for page 3, gets five entries and holds 25. 25 > 25 is false, so load-more closes, and the count reads "共有25条帮助服务". It read that since the first page, instead of climbing from 10 to 20 to 25.

A second example is the first load failing on a fresh screen. Before, the message box showed msg with retry on and load-more was left as the layout had it. Now the message box and retry are the same, and load-more is closed, so a pull-up on the empty screen cannot send a load-more for page one. Tapping the icon still runs onRefresh. A success there goes through applyPage with refresh true and reopens load-more when more remain.

Some edge cases. msg can be empty. hideLoading already keeps the previous text in that case, and the toast helper already receives whatever msg the presenter passes on the load-more path, so nothing new is introduced. The empty-list check in applyPage uses defaultEmptyMsg, which initUI fills from the same string resource the old code looked up again. The isQuery handling does not change, so a refresh and a load-more still cannot overlap. That matters because applyPage trusts the refresh flag passed by whichever callback fired. The presenter probably routes page one to onHelpCenterSuccess, but that routing belongs to the presenter and is not affected here.

A test should pin down the duplicate case: load two pages of 25, fail a refresh, load more, and check that the list holds 25 distinct entries and that the page requested was 3, not 1. It should also check that a null load-more page leaves load-more open and re-requests the same page, and that the count shows the server total after the first page. Finally, an empty first page should still show the default message and the retry icon, and set the count to zero.

@@ -4,7 +4,8 @@
  * the presenter and starts the first refresh. The presenter answers through the HelpCenterView
  * callbacks, which replace or append to that list and then notify the adapter. The pageNum and
  * isQuery fields carry state between a request and its callback. An inflated empty view shows a
- * loading image while page one loads, and a retry message when the result is empty or fails.
+ * loading image while page one loads, and a retry message when the result is empty or fails while
+ * no entries are held. Once entries are held, a failure is shown as a toast and paging is kept.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -63,10 +64,16 @@
     private HelpCenterPresenter presenter;
 
     /**
-     * Next page onLoadmore asks for. It is reset to 1 on refresh and raised only when the server
-     * total is larger than the number of items held.
+     * Next page onLoadmore asks for. It is set back to 1 only when a refresh succeeds, so a failed
+     * refresh leaves the paging of the entries already held untouched, and it is raised only when
+     * the server total is larger than the number of items held.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries the server reports for the whole list, shown in tv_total. It never drops
+     * below the number of entries held, and it is 0 while nothing is held.
+     */
+    private int total = 0;
     /**
      * Set when a request is sent and cleared by every success or failure callback. While it is
      * set, refresh and load-more gestures are closed at once without sending a request.
@@ -146,7 +153,7 @@
             finish();
         } else if (v.getId() == R.id.check_empty_icon) {
             // check_empty_icon has this listener only after hideLoading ran with clickable true,
-            // so tapping it retries only after an empty or failed result.
+            // so tapping it retries only after an empty or failed result while no entries are held.
             onRefresh(refreshLayout);
         }
     }
@@ -197,6 +204,70 @@
         } else {
             emptyIcon.setOnClickListener(null);
         }
+    }
+
+
+    /**
+     * Puts one page of results into the list. A refresh replaces the held entries and restarts
+     * paging at page one, whereas load-more appends to them. Load-more stays open only while the
+     * server total is larger than the number of entries held and the page brought something.
+     */
+    private void applyPage(List<HelpCenter> page, int serverTotal, boolean refresh) {
+        if (refresh) {
+            this.helpCenters.clear();
+            this.pageNum = 1;
+        }
+        this.helpCenters.addAll(page);
+        if (this.helpCenters.size() == 0) {
+            // An empty first page shows the default message with retry on, and disables load-more.
+            this.total = 0;
+            hideLoading(true, true, defaultEmptyMsg);
+            refreshLayout.setLoadmoreFinished(true);
+        } else {
+            this.total = Math.max(serverTotal, this.helpCenters.size());
+            // Data is present, so both the loading image and the message box are hidden and
+            // retry is switched off.
+            hideLoading(false, false, null);
+            // Example: total 25 with 10 held after refresh gives pageNum 2. After 20 are held it
+            // gives 3. When 25 are held, 25 > 25 is false and load-more is closed. An empty
+            // load-more page closes it too, so a server total that is too large cannot make empty
+            // pages load over and over.
+            if (serverTotal > this.helpCenters.size() && !page.isEmpty()) {
+                this.pageNum += 1;
+                refreshLayout.setLoadmoreFinished(false);
+            } else {
+                refreshLayout.setLoadmoreFinished(true);
+            }
+        }
+        updateTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reports a failed or unusable result. With nothing held the message box shows msg with retry
+     * on and load-more is disabled. With entries held they stay on screen, msg is shown as a
+     * toast, and pageNum and load-more are left as they were, so the same page can be asked for
+     * again.
+     */
+    private void applyError(String msg) {
+        if (this.helpCenters.isEmpty()) {
+            hideLoading(true, true, msg);
+            refreshLayout.setLoadmoreFinished(true);
+        } else {
+            // The empty view is not on screen while entries are held, so its message box would go
+            // unseen. The loading image started by onRefresh is cleared as well.
+            hideLoading(false, false, null);
+            ToastUtils.showToast(this, msg);
+        }
+    }
+
+
+    /**
+     * Shows the server total, which is larger than the number of entries held while pages remain.
+     */
+    private void updateTotal() {
+        tv_total.setText("共有" + this.total + "条帮助服务");
     }
 
 
@@ -220,30 +291,19 @@
         isQuery = false;
         refreshLayout.finishLoadmore();
         if (helpCenters != null) {
-            this.helpCenters.addAll(helpCenters);
-            // Example: total 25 with 10 held after refresh gives pageNum 2. After 20 are held it
-            // gives 3. When 25 are held, 25 > 25 is false and load-more is closed.
-            if (total > this.helpCenters.size()) {
-                this.pageNum += 1;
-                refreshLayout.setLoadmoreFinished(false);
-            } else {
-                refreshLayout.setLoadmoreFinished(true);
-            }
-            tv_total.setText("共有" + this.helpCenters.size() + "条帮助服务");
-        } else {
-            // A null page is treated as a load error: the retry message is shown and load-more
-            // stops.
-            hideLoading(true, true, "数据加载异常");
-            refreshLayout.setLoadmoreFinished(true);
-        }
-        adapter.notifyDataSetChanged();
+            applyPage(helpCenters, total, false);
+        } else {
+            // A null page is treated as a load error. pageNum is not raised and load-more stays
+            // open, so the next load-more asks for the same page again.
+            applyError("数据加载异常");
+        }
     }
 
     @Override
     public void onMoreHelpCenterFailed(int errCode, String msg) {
         isQuery = false;
         refreshLayout.finishLoadmore();
-        ToastUtils.showToast(this, msg);
+        applyError(msg);
     }
 
 
@@ -253,39 +313,21 @@
         refreshLayout.finishRefresh();
         if (helpCenters != null) {
             // A refresh replaces the whole list, whereas load-more appends to it.
-            this.helpCenters.clear();
-            this.helpCenters.addAll(helpCenters);
-            // An empty first page shows the default message with retry on, and disables load-more.
-            if (this.helpCenters.size() == 0) {
-                hideLoading(true, true, getString(R.string.default_empty_msg));
-                refreshLayout.setLoadmoreFinished(true);
-            } else {
-                // Data is present, so both the loading image and the message box are hidden and
-                // retry is switched off.
-                hideLoading(false, false, null);
-                if (total > this.helpCenters.size()) {
-                    pageNum += 1;
-                    refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-            }
-            tv_total.setText("共有" + this.helpCenters.size() + "条帮助服务");
-        } else {
-            hideLoading(true, true, "数据加载异常");
-            refreshLayout.setLoadmoreFinished(true);
-        }
-        adapter.notifyDataSetChanged();
+            applyPage(helpCenters, total, true);
+        } else {
+            // Entries already held stay on screen and keep their paging.
+            applyError("数据加载异常");
+        }
     }
 
     @Override
     public void onHelpCenterFailed(int errCode, String msg) {
         isQuery = false;
-        // Both the refresh and the load-more indicators are finished here, then msg is shown with
-        // retry on.
+        // Both the refresh and the load-more indicators are finished here, then msg is shown in
+        // the message box with retry on when nothing is held, or as a toast otherwise.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        hideLoading(true, true, msg);
+        applyError(msg);
     }
 
 
@@ -294,9 +336,8 @@
         if (isQuery) {
             refreshlayout.finishRefresh();
         } else {
-            // pageNum is reset so that the first successful page leaves it at 2 whenever more
-            // items remain.
-            pageNum = 1;
+            // pageNum is reset only when this refresh succeeds, so a failed refresh cannot make
+            // the next load-more ask for page one again and append entries already held.
             presenter.getHelpCenter(1);
             showLoading();
             isQuery = true;
